The history screen is only ever checked with a single clicked offer, except on a wide screen, where the test looks only at layout. Nothing shows that on an ordinary screen every clicked offer gets its own entry in the list. A regression that merged or dropped entries after the first would go unnoticed. Add a case that clicks several offers and checks that each one gets an entry.

The helper that drives every test, clickOffers, already accepts any number of offer indices. It waits until done holds one result per index, ends the session, launches the history and waits for Berry Builder to be drawn. Three of the four tests pass a single index through clickBerryBuilder. Only the grid test passes 0, 1 and 2. That test runs under the w600dp-h800dp qualifier, and all it checks is that a tapped entry ends up above its row. So the ordinary list never sees more than one entry, and no test asserts that three clicks give three entries at all. A history that showed only the latest click would still pass the three single-click tests.

I want a new test on the default configuration that clicks offers 0, 1 and 2 and checks two things. HistoryManager.getInstance().size() must be 3, and the list on screen must hold three entry views. Today the only step in that direction is the grid test's single line, which casts the parent of the first view bearing HistoryList.ID_ENTRY to a ViewGroup. Copying that line into a second test would repeat the trick, so I'll move it into a small private helper that both tests call. The grid test then reads its list through the helper and behaves exactly as before.

Counting entries needs care. Taking getChildCount() of that parent would assume it holds nothing but entries, and I can't be sure of that: the list might also hold a header or a spacer. So a second helper counts only the children whose getId() equals HistoryList.ID_ENTRY. With three clicks and three entry rows, that count is 3 whether or not the container holds anything else. A merged or missing entry makes it 2 or 1. The new test also gets its own Android ID, "android-history-several", because each test's session and clicks must carry an ID that no other test uses.

Take the example of clicking 0, 1 and 2 on the default screen. The helper waits until done.size() == 3, then until "Berry Builder" appears in the window. Under the present tests nothing more is checked in this configuration. Under the new test, HistoryManager must report 3 and the entry count must be 3. If only the latest click were kept, Berry Builder, offer 1, would never be drawn, so the helper's wait would never let the first assertion run.

The other tests are untouched. The list test still clicks one offer and checks one entry, and the table test still reads its headers. The grid test's assertion, list.getChildAt(1).getTop() < list.getChildAt(0).getTop(), stays as it is; only the way it obtains list changes. The comment above that line described the parent lookup inline, so it moves to the helper, and the grid test keeps no comment that has become untrue.

@@ -114,6 +114,23 @@
 		});
 	}
 
+	/** The view holding the history's entries, reached as the parent of the first view bearing ID_ENTRY. */
+	private ViewGroup entries() {
+		return (ViewGroup) history.get().findViewById(HistoryList.ID_ENTRY).getParent();
+	}
+
+	/** Counts the children of the entry list that bear ID_ENTRY, leaving out any other views in it. */
+	private int entryCount() {
+		ViewGroup list = entries();
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getId() == HistoryList.ID_ENTRY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@After
 	public void close() throws Exception {
 		NativeX.close(history);
@@ -153,13 +170,21 @@
 	}
 
 	@Test
+	public void historyShowsOneEntryForEveryClickedOffer() throws Exception {
+		// Three offers are clicked, so the history has three entries to show.
+		clickOffers("android-history-several", 0, 1, 2);
+		assertEquals(3, HistoryManager.getInstance().size());
+		// Each click appears as its own entry in the list, not only in the history behind it.
+		assertEquals(3, entryCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h800dp")
 	public void anEntryTappedBesideTheExtendedOneIsExtendedAboveTheRowItBelongsTo() throws Exception {
 		// Three clicks give the grid three entries, which the test reads by their position in the
 		// list.
 		clickOffers("android-history-grid", 0, 1, 2);
-		// The entries' shared parent is reached through the first view bearing ID_ENTRY.
-		ViewGroup list = (ViewGroup) history.get().findViewById(HistoryList.ID_ENTRY).getParent();
+		ViewGroup list = entries();
 		list.getChildAt(0).performClick();
 		// Idling the main looper for a second lets the first tap's change run before the second
 		// tap.
